The store stock screen gets only one chance to load. If the device is offline when it opens, or the stock request fails, the user sees a toast and then either a permanent loading overlay or an empty list. The only way out is to go back and pick the store again. The title also keeps its default text when offline, even though the store name is already known from the previous screen.

Wanted: a tap on the title reloads the stock for the same store, and the store name always shows in the title. Taps while a load is already in progress should be ignored.

The screen loads exactly once. initDatas runs from onCreate. It checks SystemTool.checkNet. Only when the network is up does it call sendRequest with the storeId extra and set the title from the storeName extra. sendRequest puts the EmptyLayout into type 2 and sends a GET. Both onSuccess and onFailure end by setting the overlay to GONE. The only click the screen handles is ll_back, which finishes the activity.

That leaves two dead ends. If the device is offline at start, the else branch shows "请检查网络" and nothing else happens. The overlay keeps the loading state initView gave it, nobody ever hides it, and the title keeps its default text even though the store name is sitting in the intent. The second dead end is a failed request, either onFailure or an exception path in onSuccess. The overlay is hidden, the list keeps whatever it had, which on first load is nothing, and there is no way to try again without leaving and coming back through the store list.

The fix is to let the user ask for the stock again from inside the screen. The title bar is the natural place for that. txt_title is already looked up twice in this file, it is large, and it always shows. The layout has no refresh button and no pull-to-refresh container, and I do not want to reach into EmptyLayout for a click API this file has never used. Making txt_title a second click target that goes through the existing onClick switch keeps the feature inside what the file already touches. It costs one more case and one more setOnClickListener(this) next to the ll_back one in initEvents.

To repeat a request I need the store id after onCreate has finished. I will read the storeId extra once into a field. Re-reading getIntent() on every tap would also work, but a field states the intent more clearly and the retry path does not depend on the intent staying the same. The network check and the null check then move into a small loader method. initDatas calls it once, and the title click calls it on every tap. The "请检查网络" toast text stays exactly as it is, and so does the rule that no request is sent without a storeId.

I will move the title assignment out of the network branch. Whether the store name shows should not depend on connectivity; the old comment even calls out that offline the default title stays. Now, with storeId "12" and storeName "A店" on an offline device, the screen opens titled "A店" with the toast and the loading overlay. Today it opens with the default title, the same toast and the same overlay, and stays that way for good. When the device comes back online, a tap on "A店" sends the request for "12".

Repeated taps need a guard. Every tap would otherwise start another http.send. Those replies can arrive in any order, and each one with a non-empty wares array clears and refills listData. A boolean isLoading field, set when sendRequest starts and cleared at the end of both callbacks, lets the loader return early while a reply is pending. I clear it in the same place the overlay is hidden. In onSuccess that line sits after the try/catch, so success, a non-200 code and a JSONException all release the guard. In onFailure it goes right next to the existing GONE call.

There is a catch when the overlay is shown again for a retry. sendRequest only calls lay_empty.setErrorType(2). The comment there claims this makes each request show the overlay again. That is probably only true on first load, where the view was never hidden. After a callback has set it to GONE, I cannot rely on setErrorType to restore visibility; that depends on how EmptyLayout is built and still has to be checked. So sendRequest will set the overlay VISIBLE before putting it back into type 2, and the comment will say so. On first load this changes nothing, because the overlay is already visible from initView.

The list behaviour on a reload follows from code that stays as it is. A 200 reply with a non-empty wares array clears listData and refills it in place, then notifies the adapter, so a reload replaces rows and does not append them. A 200 reply with an empty array shows "暂未找到该供应商商品信息" and keeps the old rows. On a retry after a failure the old rows are none; on a retry after a success they are the previous stock. I think keeping them is acceptable, and I leave that branch and its comment alone.

The offline retry case needs a look too. If the first attempt happened offline, the overlay is still visible in its loading state. A tap while still offline only toasts again and leaves it as it was. A tap once online sends the request, and the overlay is already visible, so the new setVisibility call changes nothing. If a request has already failed, the overlay is GONE. A tap while offline only toasts and leaves the list as it is. A tap while online shows the overlay again, and the next callback hides it.

The sendRequest parameter is also named storeId and shadows the new field. I keep the parameter so the method signature stays the same, and the loader passes the field. Both hold the same value, so the shadowing is harmless, and it keeps sendRequest usable with any id.

Nothing outside the file changes. StockStoresActivity starts this screen with an Intent. The extra names "storeId" and "storeName" are read exactly as before, so that caller needs no change. The request URL, the single storeId query parameter and the response parsing stay untouched, so nothing the server relies on moves. The back button still finishes the activity.

Some things a caller would notice. The title now shows the store name even when offline. Tapping the title reloads the stock when the network is up and no request is pending, or shows "请检查网络" when offline. The overlay reappears during every reload and not only the first.

A test should pin down several things. First, an offline start shows the storeName and sends no request. Second, a title tap while online calls sendRequest with the stored id, and a second tap before any callback does nothing. Third, after onFailure a tap sends a new request and the overlay is VISIBLE while it is pending. Fourth, after a successful reload the list holds only the new reply's items. Fifth, with no storeId extra a tap never sends anything. The last is easy to miss, because the loader keeps that null check from the old initDatas.

@@ -50,6 +50,14 @@
      * The overlay shown while the stock request is pending. Both callbacks set it to GONE.
      */
     private EmptyLayout lay_empty;
+    /**
+     * The store id taken from the intent, kept so a tap on the title can request the stock again.
+     */
+    private String storeId;
+    /**
+     * True while a stock request is pending, so repeated taps do not send parallel requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +85,33 @@
 
     protected void initEvents() {
         findViewById(R.id.icd_title).findViewById(R.id.ll_back).setOnClickListener(this);
+        // Tapping the title reloads the stock, e.g. after a failed request or once the network
+        // is back.
+        findViewById(R.id.icd_title).findViewById(R.id.txt_title).setOnClickListener(this);
     }
 
     protected void initDatas() {
-        // The title is set only inside the online branch, so offline the default title stays and
-        // the overlay stays up.
+        storeId = getIntent().getStringExtra("storeId");
+        // The title does not depend on the network, so the store name shows even offline.
+        if (getIntent().getStringExtra("storeName") != null) {
+            ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title))
+                    .setText(getIntent().getStringExtra("storeName"));
+        }
+        loadStock();
+    }
+
+    /**
+     * Requests the stock for storeId if the network is up and no request is pending. Called once
+     * on start and again on each tap on the title. Offline, the overlay keeps its current state.
+     */
+    private void loadStock() {
+        if (isLoading) {
+            return;
+        }
         if (SystemTool.checkNet(this)) {//是否有网络
             // Without a storeId extra no request is sent.
-            if (getIntent().getStringExtra("storeId") != null) {
-                sendRequest(getIntent().getStringExtra("storeId"));
-            }
-            if (getIntent().getStringExtra("storeName") != null) {
-                ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title))
-                        .setText(getIntent().getStringExtra("storeName"));
+            if (storeId != null) {
+                sendRequest(storeId);
             }
         } else {
             ToastUtils.showShortToast("请检查网络");
@@ -97,8 +119,10 @@
     }
 
     private void sendRequest(String storeId) {
-        // Putting the overlay back into the same state as initView makes each request show it
-        // again.
+        isLoading = true;
+        // A previous callback may have hidden the overlay, so make it visible again and put it
+        // back into the same loading state as initView.
+        lay_empty.setVisibility(View.VISIBLE);
         lay_empty.setErrorType(2);
         RequestParams params = new RequestParams();
         // Only storeId is sent, with no token, unlike the other two screens.
@@ -144,7 +168,9 @@
                             ToastUtils.showShortToast(e.getMessage());
                         }
                         // This sits outside the try, so the overlay is hidden after success, after
-                        // a non-200 code and after a parse error alike.
+                        // a non-200 code and after a parse error alike, and the next tap on the
+                        // title may load again.
+                        isLoading = false;
                         lay_empty.setVisibility(View.GONE);
                     }
 
@@ -156,7 +182,8 @@
                             ToastUtils.showShortToast(s);
                         }
                         // Network failures also hide the overlay, leaving the list with whatever
-                        // it held, possibly empty.
+                        // it held, possibly empty. A tap on the title tries again.
+                        isLoading = false;
                         lay_empty.setVisibility(View.GONE);
                     }
                 });
@@ -170,6 +197,10 @@
                 // store list.
                 finish();
                 break;
+            case R.id.txt_title:
+                // Reload the stock of the same store, ignored while a request is pending.
+                loadStock();
+                break;
         }
     }
 }
